Registration and the WeChat, QQ, Facebook and Google logins can only credit an invitation that was saved on the device earlier. A screen that already knows who invited the user, or which room they came from, has no way to pass that on, so the account is credited to the saved invitation or to nobody. Let these five requests accept an inviter id and a room id from the caller. A supplied invitation should be used whole and never mixed with the saved one. If neither id is supplied, requests must stay exactly as they are today.

Five builders attach invitation data to a request: getRegisterParams, getWxLoginParams, getQQLoginParams, getFacebookLoginParams and getGoogleLoginParams. Each puts "superior" and "room_id" straight from SharedPre, under the keys openinstall_super_id and openinstall_room_id, with an empty string when nothing is saved. None of them has a parameter for either id, so the saved values are the only possible source.

That is a real limit, because these are the requests that can create an account, and attribution matters at that moment. If a screen learns the inviter some other way, say from a field the user fills in or a room they were just looking at, the only route today is to overwrite the two saved values before building the map. That turns a parameter into a global side effect: the overwritten values stay behind for the next attempt, and the invitation that was really saved is lost.

Take a device with "1001" saved as the referrer and "77" as the room. A QQ login built today always carries superior=1001 and room_id=77, even if the screen knows the user was invited by "2002". What I want is for the screen to hand over "2002" and get superior=2002, while a screen that hands over nothing still gets 1001 and 77.

The existing signatures have to stay. The login code calls the QQ, Facebook and Google builders with two arguments, and registration with three, and those calls must compile and produce the same maps. So each of the five gets a longer form taking inviterId and inviteRoomId, and the short form passes null for both. The parameter counts differ within each pair, so passing null cannot make the choice of overload ambiguous.

I consider a lighter option: call the present builder and then put different values into the map it returns. I don't trust that. Every builder ends by handing paramsMap to getRequestParamsMap, which probably does some final processing on the full set of keys, so a value swapped in afterwards could disagree with whatever was computed there. The ids need to be in the map before that call, which means the choice has to be made inside the builder.

A setter holding a pending invitation in a static field is another possibility, since paramsMap is already shared static state. It would let every builder keep a single signature, but it creates an ordering problem: someone has to clear the field, and a cancelled login would leak its inviter into the next one. Plain arguments live exactly as long as the call that needs them.

The decision that deserves the most care is what to do when only one id is supplied. Falling back for each field separately looks natural, but it gives a wrong result. With 1001 and 77 saved, passing "2002" and no room would yield superior=2002 with room_id=77, crediting one person and sending the room from someone else's invitation. I treat the two ids as one invitation instead. If either is present, both come from the caller and the missing half is sent as an empty string, so this case gives superior=2002 and an empty room_id.

The same rule works the other way round. Passing only the room "88" gives an empty superior and room_id=88, so a room link without a personal inviter doesn't credit whoever happens to be saved. Sending an empty string for the absent half adds no new shape to the request, because that is already what the builders send when nothing is saved. The keys and their meaning stay the same.

Null and the empty string both have to count as "not supplied". A form field left blank naturally arrives as an empty string, and it would be surprising if that wiped out a saved invitation when null did not. Only when both ids are null or empty does the saved pair get read, with the same keys and the same empty defaults as now. I don't trim or validate the ids. They go out as given, like the other arguments in these builders, and cleaning up typed input belongs to the screen that collects it.

Since the rule is more than a single put, I want it in one private method, putInviteParams, rather than repeated five times where the copies could drift apart. It writes into paramsMap, so it has to run after the reset by getDefaultParams and before getRequestParamsMap. It takes the place of the two existing puts, which sit in exactly that window. The push id in the four logins and the optional channel entry after the room id are separate matters. They describe the device and the build, not who invited the user, so they stay where they are and apply to both forms.

Two comments need attention. The file header says the referrer and room ids are read from SharedPre at call time, which is no longer the whole story once a caller can supply them, so it should mention that option. The comment in getRegisterParams about the saved ids and their empty fallback describes logic that moves to the shared method, and the explanation belongs there. The WeChat comment about carrying the same attribution as registration still holds, because all five go through the same rule.

A test should pin the choice of source with 1001 and 77 saved: the short form and the long form with two nulls or two empty strings all send 1001 and 77; "2002" with "88" sends exactly those; "2002" alone sends an empty room; "88" alone sends an empty superior. One more case with nothing saved should give two empty strings. Running these against all five builders is worthwhile, since a swapped argument in one short-to-long pair is the likeliest slip. A final check is that the saved values are unchanged after a call with a supplied invitation, since avoiding that overwrite is much of the point.

@@ -6,7 +6,8 @@
  * getRequestParamsMap together with a request name such as "login", "change_info", "task" or
  * "friends". Several distinct operations share one request name and differ only in "op". Values
  * that come from earlier app flows, such as the push device id and the openinstall referrer and
- * room ids, are read from SharedPre at call time.
+ * room ids, are read from SharedPre at call time. Registration and the third-party logins can also
+ * take the referrer and room ids from the caller, which then replace the stored pair.
  */
 package com.lorvofen.liaoba.model;
 
@@ -48,15 +49,20 @@
      * @return
      */
     public static Map<String, String> getRegisterParams(String mobile, String password, String code) {
+        return getRegisterParams(mobile, password, code, null, null);
+    }
+
+    /**
+     * Registration with an invitation known to the caller; see putInviteParams for the rule.
+     */
+    public static Map<String, String> getRegisterParams(String mobile, String password, String code,
+                                                        String inviterId, String inviteRoomId) {
         paramsMap = getDefaultParams();
         paramsMap.put("op", "mobile");
         paramsMap.put("mobile", mobile);
         paramsMap.put("password", password);
         paramsMap.put("code", code);
-        // The referrer id and room id saved under the openinstall keys are attached at
-        // registration, and each falls back to an empty string when nothing was stored.
-        paramsMap.put("superior", SharedPre.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPre.getString("openinstall_room_id", ""));
+        putInviteParams(inviterId, inviteRoomId);
         // The "channel" key is added only when Util.isChannelWithCount() returns true; otherwise
         // the map has no channel entry at all.
         if (Util.isChannelWithCount()) {
@@ -232,6 +238,14 @@
      * @return
      */
     public static Map<String, String> getWxLoginParams(String unionId, String openId, String accessToken) {
+        return getWxLoginParams(unionId, openId, accessToken, null, null);
+    }
+
+    /**
+     * WeChat login with an invitation known to the caller; see putInviteParams for the rule.
+     */
+    public static Map<String, String> getWxLoginParams(String unionId, String openId, String accessToken,
+                                                       String inviterId, String inviteRoomId) {
         paramsMap = getDefaultParams();
         paramsMap.put("op", "wechat");
         paramsMap.put("union_id", unionId);
@@ -241,8 +255,7 @@
         // id, room id and optional channel as registration, so a first login that creates an
         // account carries the same attribution.
         paramsMap.put("push_id", SharedPre.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPre.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPre.getString("openinstall_room_id", ""));
+        putInviteParams(inviterId, inviteRoomId);
         if (Util.isChannelWithCount()) {
             paramsMap.put("channel", "LD");
         }
@@ -257,14 +270,21 @@
      * @return
      */
     public static Map<String, String> getQQLoginParams(String openId, String accessToken) {
+        return getQQLoginParams(openId, accessToken, null, null);
+    }
+
+    /**
+     * QQ login with an invitation known to the caller; see putInviteParams for the rule.
+     */
+    public static Map<String, String> getQQLoginParams(String openId, String accessToken,
+                                                       String inviterId, String inviteRoomId) {
         paramsMap = getDefaultParams();
         // QQ login sends only the open id and the access token, with no union id.
         paramsMap.put("op", "qq");
         paramsMap.put("open_id", openId);
         paramsMap.put("access_token", accessToken);
         paramsMap.put("push_id", SharedPre.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPre.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPre.getString("openinstall_room_id", ""));
+        putInviteParams(inviterId, inviteRoomId);
         if (Util.isChannelWithCount()) {
             paramsMap.put("channel", "LD");
         }
@@ -279,6 +299,14 @@
      * @return
      */
     public static Map<String, String> getFacebookLoginParams(String faceId, String accessToken) {
+        return getFacebookLoginParams(faceId, accessToken, null, null);
+    }
+
+    /**
+     * Facebook login with an invitation known to the caller; see putInviteParams for the rule.
+     */
+    public static Map<String, String> getFacebookLoginParams(String faceId, String accessToken,
+                                                             String inviterId, String inviteRoomId) {
         paramsMap = getDefaultParams();
         paramsMap.put("op", "facebook");
         // The Facebook id goes under "face_id", not a shared id key, so each provider has its own
@@ -286,8 +314,7 @@
         paramsMap.put("face_id", faceId);
         paramsMap.put("access_token", accessToken);
         paramsMap.put("push_id", SharedPre.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPre.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPre.getString("openinstall_room_id", ""));
+        putInviteParams(inviterId, inviteRoomId);
         if (Util.isChannelWithCount()) {
             paramsMap.put("channel", "LD");
         }
@@ -296,14 +323,21 @@
     }
 
     public static Map<String, String> getGoogleLoginParams(String googleId, String accessToken) {
+        return getGoogleLoginParams(googleId, accessToken, null, null);
+    }
+
+    /**
+     * Google login with an invitation known to the caller; see putInviteParams for the rule.
+     */
+    public static Map<String, String> getGoogleLoginParams(String googleId, String accessToken,
+                                                           String inviterId, String inviteRoomId) {
         paramsMap = getDefaultParams();
         paramsMap.put("op", "google");
         // The Google id goes under its own "google_id" key.
         paramsMap.put("google_id", googleId);
         paramsMap.put("access_token", accessToken);
         paramsMap.put("push_id", SharedPre.getString("push_device_id", ""));
-        paramsMap.put("superior", SharedPre.getString("openinstall_super_id", ""));
-        paramsMap.put("room_id", SharedPre.getString("openinstall_room_id", ""));
+        putInviteParams(inviterId, inviteRoomId);
         if (Util.isChannelWithCount()) {
             paramsMap.put("channel", "LD");
         }
@@ -539,4 +573,22 @@
         paramsMap.put("", "");
         return getRequestParamsMap("login", paramsMap);
     }
+
+    /**
+     * Puts the referrer and room ids. An invitation passed by the caller is used whole: a missing
+     * half is sent as an empty string and is never filled from the stored invitation, which may
+     * come from a different inviter.
+     */
+    private static void putInviteParams(String inviterId, String inviteRoomId) {
+        String superior = inviterId == null ? "" : inviterId;
+        String roomId = inviteRoomId == null ? "" : inviteRoomId;
+        // With neither id given, the stored pair is sent, and each falls back to an empty string
+        // when nothing was stored.
+        if (superior.isEmpty() && roomId.isEmpty()) {
+            superior = SharedPre.getString("openinstall_super_id", "");
+            roomId = SharedPre.getString("openinstall_room_id", "");
+        }
+        paramsMap.put("superior", superior);
+        paramsMap.put("room_id", roomId);
+    }
 }
